An assertion says through its type which kind it is, but getting the matching content is left to the caller. Code that walks assertions has to map every type to its own getter, and look among the additional properties for kinds without a typed field. Let callers ask an assertion directly for the content its type names, with the JSON left exactly as it is.

The type field is a plain discriminator. Its comment says that nothing checks it against the kind field that is set, and that several kind fields may be set at once. So "take whichever field is not null" is not a safe way to read an assertion; the type has to decide. Today the class offers no such reading, and each consumer needs its own mapping from constant to getter. ToolSettings accepts a whole List of Assertion and Schema hands out a single one, so code that handles mixed kinds is probably common enough to deserve one shared answer.

I put that answer in a method on Assertion, selectedAssertion(), which switches on type and returns the corresponding field. The return type is Object, because the kind classes come from two packages and I know of no common supertype to rely on. Reflection over the wire names would be shorter, but it would hide a renamed field until run time, whereas the switch fails to compile. Having the setters force type and content to agree is the other route, but that would change what existing callers get when they set several kinds, so I leave the stored state alone.

Some type constants have no typed field. When such content is read from JSON, it lands in additionalProperties under its wire name, which is what type.value() returns. The default branch therefore looks there. That also gives a sensible result for any constant introduced later without a field. The caller receives whatever untyped value Jackson built, normally a Map for a JSON object, and the comment has to say so.

Take an assertion with type VALUEASSERTION, a valueAssertion v and also a numericAssertion n. At present the caller must know to pick v; with the method it gets v, and n is ignored. With type EXPRESSIONASSERTION and an additional property "expressionAssertion" holding a map, the method returns that map. With type DATERANGEASSERTION and only valueAssertion filled, the result is null: the named content is absent, and returning v instead would hide the mismatch. A null type also gives null, and it needs its own check because a switch on a null enum throws.

The method name matters for the wire format. Jackson picks up get-prefixed methods as properties, so a getter-style name would need JsonIgnore to keep a duplicate key out of the output; selectedAssertion is not detected at all. The comment on the type field should point to the method, since that is where a reader learns that type and content can disagree. Tests should pin each constant that has a field to that field, one constant without a field to its additional property, null for a missing type and for missing content, and serialized output with no extra key.

@@ -54,7 +54,7 @@
 
     // Discriminator naming which kind this assertion is; nothing in this class checks that it
     // matches the non-null kind field, and several kind fields may be set at once, all of which
-    // are serialized.
+    // are serialized. Use selectedAssertion() to read only the content that type names.
     @JsonProperty("type")
     @JsonPropertyDescription("")
     private Type type;
@@ -418,6 +418,33 @@
         return this;
     }
 
+    // Returns the content of the kind that type names, ignoring any other kind that is also set.
+    // The result is null when type is null or the named content is absent. A kind without a typed
+    // field is looked up in the additional properties under its wire name, so it comes back as the
+    // untyped value stored there. The name has no get prefix, so Jackson does not serialize it.
+    public Object selectedAssertion() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VALUEASSERTION: return valueAssertion;
+            case VALUEOCCURRENCEASSERTION: return valueOccurrenceAssertion;
+            case NUMERICASSERTION: return numericAssertion;
+            case STRINGCOMPARISONASSERTION: return stringComparisonAssertion;
+            case REGULAREXPRESSIONASSERTION: return regularExpressionAssertion;
+            case OCCURRENCEASSERTION: return occurrenceAssertion;
+            case HASCONTENTASSERTION: return hasContentAssertion;
+            case HASCHILDRENASSERTION: return hasChildrenAssertion;
+            case TYPEASSERTION: return typeAssertion;
+            case ANDASSERTION: return andAssertion;
+            case ORASSERTION: return orAssertion;
+            case NUMERICRANGEASSERTION: return numericRangeAssertion;
+            case DATERANGEASSERTION: return dateRangeAssertion;
+            case DATETIMERANGEASSERTION: return dateTimeRangeAssertion;
+            default: return additionalProperties.get(type.value());
+        }
+    }
+
     // Catch-all for JSON keys that match no declared property. JsonIgnore keeps the map itself
     // from being written as a key named additionalProperties; its entries are written through the
     // any-getter instead.
